The three forecast lists in the weather response (conditions, max and min temperatures) are only cleaned by swapping full-width commas for ASCII commas. Anything else the server sends is stored as is: spaces around an entry, full-width spaces, doubled separators, or a trailing separator. Callers that split these strings then get padded or empty entries, which can shift which day a value belongs to. Every stored forecast list should come out as a tidy comma-joined list of non-empty, trimmed entries. A missing field should still stay missing.

Today `onSuccess` reads three forecast strings from `data`: `furture_weather_conditions`, `furture_maxtemperature` and `furture_mintemperature`. For each one it does the same thing. If the value is not null, it calls `replaceAll( "，", "," )` and assigns the result to the model. The comment says this is so one ASCII separator works for all forecast lists. That holds only if the full-width comma is the only thing wrong with the text. The server data is clearly typed with full-width punctuation. A value like "20， 22，，25，" is therefore a realistic shape, and the present code turns it into "20, 22,,25,".

That string causes trouble for whoever splits it. A plain split on "," gives " 22" with a leading space and an empty entry between 22 and 25. Day-by-day forecast lists are normally read by position, so the empty entry pushes 25 into the wrong slot. Java drops a trailing empty entry from `split`, but a leading separator would still give an empty first entry. None of this is caught anywhere in this class.

I want a single normalisation step that the three fields share. It does the comma replacement as before. It also splits on the ASCII comma, trims each entry, drops entries that end up empty, and joins the rest with ASCII commas. Putting this in one private static helper next to `onFailure` also removes the three copies of the null-check-and-replace pattern.

Trimming has one subtlety. `String.trim` only removes characters at or below the ASCII space. The full-width space U+3000 usually appears in the same text as full-width commas, and `trim` leaves it in place. So the helper first maps U+3000 to an ordinary space, then splits and trims. I keep `replaceAll` with the same literal "，" the file already uses, so the existing behaviour is clearly part of the new step.

I am not doing this in the callers or in the cache. The model is saved through `mainIndexCache.save( model )` right after these assignments, and `onFailure` later returns that cached model. Cleaning the values before the save means both the live result and the cached fallback hold the same tidy lists. The stored values remain plain comma-joined strings in the fields they already use, so nothing that reads the cache has to change.

There are a few edge cases. A null field stays null, as it does now, and the helper returns null immediately. An empty string, or one made only of separators and spaces such as "，，" or " ", becomes "". Today "，，" becomes ",,", and "" being the join of zero entries is the honest result. Before, a value with no full-width commas, no padding and no empty entries came through unchanged, and it still does. For example, "20,22,25" stays "20,22,25", and so does "20，22，25", just as the current comment promises.

I do not touch `furtureBreatheIndex` or the single-value fields. The class only treats the three lists above as comma-joined forecasts. Widening the cleanup to other keys would be guessing at formats this code never claimed to handle. `cityName` and the cache handling on failure are outside this need and stay as they are.

Here are two worked examples. With "晴，多云，小雨", both old and new give "晴,多云,小雨". With "20， 22，，25，", the present lines store "20, 22,,25,", and the new lines store "20,22,25". A value with a full-width space, such as "20，　22", becomes "20,　22" today, with the U+3000 kept inside the entry, and becomes "20,22" with the helper.

Comments have to follow the change. The header comment says only that full-width commas are normalised, and the inline comment describes the comma swap as the whole cleanup. I update both to describe trimming and the dropping of empty entries, and I document the helper with the example above. A test should pin these cases to the helper's output through `onSuccess`: null stays null, the example "20， 22，，25，" yields "20,22,25", separators only yield "", and an already clean list is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses a weather and breathing-index response into a WeatherModel and stores it in
  * MainIndexCache; onFailure returns that cached model, or a new empty one, flagged unsuccessful.
- * The forecast fields are comma-joined lists whose full-width commas are normalised to ASCII
- * commas before storing.
+ * The forecast fields are comma-joined lists that are normalised before storing: full-width
+ * commas become ASCII commas, each entry is trimmed and empty entries are dropped.
  */
 package com.evrovik.request.process;
 
@@ -49,22 +49,12 @@
 				model.sportConditions = data.getString( "Sport_conditions" );
 				model.furtureBreatheIndex = data.getString( "furture_breathe_index" );
 
-				String furture_weather_conditions = data.getString( "furture_weather_conditions" );
-				// Full-width commas are replaced so one ASCII separator works for all forecast
-				// lists; e.g. "20，22，25" becomes "20,22,25". A null value is kept as null.
-				if (furture_weather_conditions != null)
-					furture_weather_conditions = furture_weather_conditions.replaceAll( "，", "," );
-				model.furtureWeatherConditions = furture_weather_conditions;
-
-				String maxtemperature = data.getString( "furture_maxtemperature" );
-				if (maxtemperature != null)
-					maxtemperature = maxtemperature.replaceAll( "，", "," );
-				model.furtureMaxtemperature = maxtemperature;
-
-				String mintemperature = data.getString( "furture_mintemperature" );
-				if (mintemperature != null)
-					mintemperature = mintemperature.replaceAll( "，", "," );
-				model.furtureMintemperature = mintemperature;
+				// Each forecast list is normalised so one ASCII separator works for all of them and
+				// callers can split it without padded or empty entries; e.g. "20，22，25" becomes
+				// "20,22,25" and "20， 22，，25，" also becomes "20,22,25". A null value is kept as null.
+				model.furtureWeatherConditions = normalizeList( data.getString( "furture_weather_conditions" ) );
+				model.furtureMaxtemperature = normalizeList( data.getString( "furture_maxtemperature" ) );
+				model.furtureMintemperature = normalizeList( data.getString( "furture_mintemperature" ) );
 				// The cache is saved only when data is present, so a body without data leaves the
 				// previous cached model for onFailure.
 				mainIndexCache.save( model );
@@ -85,4 +75,26 @@
 		return model;
 	}
 
+	/**
+	 * Normalises a comma-joined forecast list: full-width commas become ASCII commas, full-width
+	 * spaces become ordinary spaces, each entry is trimmed and empty entries are dropped, so
+	 * "20， 22，，25，" becomes "20,22,25". A null value is kept as null; a value holding only
+	 * separators or spaces becomes an empty string.
+	 */
+	private static String normalizeList(String value) {
+		if (value == null)
+			return null;
+		String[] parts = value.replaceAll( "，", "," ).replace( '\u3000', ' ' ).split( "," );
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append( ',' );
+			sb.append( item );
+		}
+		return sb.toString();
+	}
+
 }
